In the class choice dialog, the classes that get submitted can differ from the tags the user sees checked. If the class list is bound again, the earlier selection survives invisibly and OK keeps its state, so an unchecked class can be assigned, or a checked one can be dropped. Tags whose class data compares equal also cancel each other out. Binding a list should start with nothing selected and OK disabled. The classes sent must be exactly those checked when OK is tapped, in tapping order, and later taps must not alter them.

The dialog keeps its own record of the selection, separate from what the flow layout draws. currentCheckedClassList is a list of WorkBookClassBean that tag clicks toggle through putSelectedItem, and onCreateHomework hands that list to the presenter. The flow layout is consulted only for the size of its selectedList. The two records therefore agree only as long as both start empty together and every tap changes both in the same way.

The first assumption breaks in bindClassList. It installs a new adapter on fllClassTag and a new click listener, but it leaves currentCheckedClassList and the OK button as they were. The header comment says the presenter calls back into bindData, so a second bind is a path this class has to handle. A new adapter probably draws its tags unchecked, and that should be confirmed against the flow layout. In that case the user sees a clean list while the dialog still remembers the old selection.

Suppose the list holds classes A and B and the user taps A. currentCheckedClassList is [A] and OK is enabled. Now the same two classes are bound again. The list is still [A] and OK is still enabled, although no tag looks checked. If the user taps B, the layout reports one selected tag, putSelectedItem adds B, and OK submits [A, B]. If the user taps A instead, the layout again reports one selected tag, but remove finds the remembered A and drops it. The list becomes empty and OK stays disabled while A looks checked.

The second assumption breaks in putSelectedItem, because its toggle rests on bean equality, as its own comment says. If two entries in the list compare equal, tapping the first gives a list of one bean, and tapping the second removes that bean again. The layout then reports two selected tags while the dialog holds none, so OK is disabled. This is probably rare with real data, but what the user toggles is a tag, and comparing the contents of two beans is the wrong test for whether a tag was tapped before.

There is a third gap at submission. onCreateHomework passes currentCheckedClassList itself, which is the same mutable object that later clicks change and that clearSelectedItem empties. If a tag click gets through while the request is running, the list held on the presenter's side changes with it. Clearing the selection on every bind would make this sharing more dangerous, so the two problems need to be solved together.

The common cause is that the selection is stored as loose beans with no tie to the list they came from. I therefore store positions instead. currentClassList holds the classes behind the current tags, and checkedPositions holds the positions of the checked ones. The click listener already receives pos, so no new information is needed from the flow layout. A position identifies one tag regardless of how its bean compares with others, and it has a meaning only relative to the list that was bound with it.

I considered clearing currentCheckedClassList in bindClassList and leaving the rest alone. That would handle the stale selection, but it would keep the equality toggle and the shared mutable list. I also considered deriving the whole selection from selectedList at submission time. The present code uses only the size of that collection, so I would be relying on its contents and its ordering without having checked either. The submitted order today is the order in which classes are tapped, and I want to preserve that. A linked set of positions does so, because a position that is removed and added again goes to the end, just as a bean does in the present list.

In bindClassList I store the new list, clear the positions and disable OK before the adapter is assigned. Repeating the example, tapping A gives checkedPositions of [0] and enables OK. Binding again makes the set empty and disables OK. Tapping B then gives [1], and the submitted list is [B]. Tapping A instead gives [0] and enables OK, which matches the checked tag. For two equal beans, tapping both tags gives [0, 1], and both entries are submitted.

The click listener keeps its shape. It still disables OK first, clears the selection when the layout reports zero selected tags, and otherwise toggles the tapped position and enables OK if anything is checked. The toggle keeps the old rule that a null bean is ignored. It looks the position up with getOrNull, so a position outside the bound list is also ignored and never enters the set.

For submission I build a fresh mutable list from the positions each time onCreateHomework runs, and I use that one list both for the emptiness check and for the call to onAssignWork. This also removes the non-null assertion. The toast text for an empty selection stays the same, and so do the ids and the parameter order passed to the presenter. A click made after OK can alter checkedPositions, but it cannot alter the list that has already been handed over.

Nothing changes for the code that opens the dialog. ExerciseActivity and ExerciseDetailAct both go through showChoiceClassDialog, whose signature I do not touch. What does change on screen is that OK is disabled after a second bind until a class is picked again. Two comments also need attention: the header names the old list, and the one above onCreateHomework explains the assertion that goes away.

A test should bind [A, B], select A, bind again, and check that OK is disabled and that selecting B submits only B. It should also select B and then A and expect that order, deselect one of them and expect the other alone, and select two equal entries and expect both. A last case should submit, toggle another tag afterwards, and verify that the list the presenter received is unchanged.

@@ -5,7 +5,7 @@
  * then show it. convertView binds the views and either renders the preset data or asks the
  * presenter to load it by answerSheetId. The presenter later calls back into bindData,
  * startLoading/endLoading and onAssignWorkSuccess. Tag clicks toggle entries in
- * currentCheckedClassList, which onCreateHomework submits.
+ * checkedPositions, and onCreateHomework submits the bound classes at those positions.
  */
 package com.xh.acldtch.module.exercise.dialog
 
@@ -64,10 +64,16 @@
     private var flParentView: FrameLayout? = null
 
     /**
-     * Created on the first toggled class, it holds the classes that onCreateHomework submits; it
-     * is cleared whenever the flow layout reports no selection.
-     */
-    private var currentCheckedClassList: MutableList<WorkBookClassBean>? = null
+     * The classes behind the tags of fllClassTag. It is replaced on every bind, together with a
+     * reset of checkedPositions, which points into it.
+     */
+    private var currentClassList: List<WorkBookClassBean> = emptyList()
+
+    /**
+     * Positions of the checked tags, kept in the order in which they were checked. It is cleared
+     * on every bind and whenever the flow layout reports no selection.
+     */
+    private val checkedPositions: MutableSet<Int> = linkedSetOf()
 
     override fun initPresenter(): BasePresenter<AssignWorkBookContract.IAssignWorkBookView> = createAssignWorkBookPresenter()
 
@@ -102,6 +108,12 @@
     }
 
     private fun bindClassList(classList: List<WorkBookClassBean>?) {
+        // The new tags start unchecked, so a selection made on the previous list must not survive
+        // and OK has to wait for a new choice.
+        currentClassList = classList.orEmpty()
+        clearSelectedItem()
+        switchSubmitState(false)
+
         fllClassTag?.adapter = object : AbstractTagAdapter<WorkBookClassBean>(classList) {
             override fun getView(parent: FlowLayout?, position: Int, t: WorkBookClassBean?): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_select_dialog_tag, parent, false)
@@ -109,18 +121,18 @@
                 return view
             }
         }
-        // Each click first disables OK, then syncs our list with the flow layout. Example: click A
-        // gives [A] and enables OK, click B gives [A, B], click A again gives [B], and clicking B
-        // leaves zero selected, so the list is cleared and OK stays off.
+        // Each click first disables OK, then syncs checkedPositions with the flow layout. Example:
+        // clicking tag 0 gives [0] and enables OK, tag 1 gives [0, 1], tag 0 again gives [1], and
+        // clicking tag 1 leaves zero selected, so the positions are cleared and OK stays off.
         fllClassTag?.setOnTagClickListener { _, pos, _ ->
             switchSubmitState(false)
             val size = fllClassTag?.selectedList?.size ?: 0
             if (size <= 0) {
                 clearSelectedItem()
             } else {
-                // The class at the clicked position is toggled in the list that onCreateHomework
-                // submits.
-                putSelectedItem(classList?.get(pos))
+                // Only the clicked position is toggled; onCreateHomework looks up its class when
+                // it submits.
+                toggleCheckedPosition(pos)
                 if(hasCheckedItem()){
                     switchSubmitState(true)
                 }
@@ -194,27 +206,33 @@
     }
 
     /**
-     * Acts as a toggle: remove returns true only if the bean was present, so an absent bean is
-     * added and a present one is dropped. This relies on WorkBookClassBean equality.
-     */
-    private fun putSelectedItem(bean: WorkBookClassBean?) {
-        if(bean == null){
+     * Acts as a toggle: remove returns true only if the position was checked, so an unchecked
+     * position is added and a checked one is dropped. Classes that compare equal stay separate,
+     * and a position without a class is ignored.
+     */
+    private fun toggleCheckedPosition(pos: Int) {
+        if (currentClassList.getOrNull(pos) == null) {
             return
         }
-        if(null == currentCheckedClassList){
-            currentCheckedClassList = ArrayList()
-        }
-        if (currentCheckedClassList?.remove(bean) != true) {
-            currentCheckedClassList?.add(bean)
+        if (!checkedPositions.remove(pos)) {
+            checkedPositions.add(pos)
         }
     }
 
     private fun clearSelectedItem() {
-        currentCheckedClassList?.clear()
+        checkedPositions.clear()
     }
 
     private fun hasCheckedItem(): Boolean{
-        return !currentCheckedClassList.isNullOrEmpty()
+        return checkedPositions.isNotEmpty()
+    }
+
+    /**
+     * Builds a new list on every call, in the order in which the tags were checked, so later
+     * clicks cannot change a list that was already handed to the presenter.
+     */
+    private fun collectCheckedClassList(): MutableList<WorkBookClassBean> {
+        return checkedPositions.mapNotNull { currentClassList.getOrNull(it) }.toMutableList()
     }
 
     /**
@@ -237,15 +255,16 @@
     }
 
     /**
-     * The toast covers a tap with nothing selected; otherwise the non-null assertion follows the
-     * emptiness check, and the list goes to the presenter with the constructor's ids.
+     * The toast covers a tap with nothing selected; otherwise the classes checked at this moment
+     * go to the presenter with the constructor's ids.
      */
     private fun onCreateHomework() {
-        if (currentCheckedClassList.isNullOrEmpty()) {
+        val checkedClassList = collectCheckedClassList()
+        if (checkedClassList.isEmpty()) {
             toast("请选择布置班级")
             return
         }
-        (presenter as AssignWorkBookPresenter).onAssignWork(examId, answerSheetId, subjectId, currentCheckedClassList!!)
+        (presenter as AssignWorkBookPresenter).onAssignWork(examId, answerSheetId, subjectId, checkedClassList)
     }
 
     /**
